When the system recreates the delete confirmation dialog, for instance after a rotation, it comes back with the right number but without the caller's callbacks. Tapping Delete then just closes it: nothing is deleted and nobody is told. Callers need an optional way to open the dialog so that the user's answer still reaches them after recreation. The answer should say which number was asked about and whether deletion was confirmed, and leaving with the back button should count as declining. Dialogs opened with callbacks must keep behaving exactly as they do today.

The dialog keeps two kinds of state, and they have different lifetimes. The phone number goes into the fragment's arguments under "msisdn", so it returns whenever the framework rebuilds the fragment. The delete and cancel callbacks are plain nullable fields filled in by newInstance, and the header comment already admits that an instance recreated through the no-argument constructor has none. The result is a dialog that looks complete and asks the right question, but is no longer connected to anyone.

The click handlers turn that into a silent failure. onDeleteClicked does onDeleteClick?.invoke() and then dismissAllowingStateLoss(). With a null field the safe call is skipped and the dialog closes just as it does after a successful confirmation. For a destructive action that is confusing: the user says yes, the prompt goes away, and the entry is still there.

Take the number "+15550100" and a dialog that has been rebuilt after a rotation. Today the prompt shows "+15550100", the user taps Delete, onDeleteClick is null, and the only effect is the dismissal. If the dialog is instead opened with the request key "delete_entry", that key sits in the arguments next to the number. The same tap after the same rotation then publishes a bundle under "delete_entry" with "msisdn" set to "+15550100" and "confirmed" set to true, and only then dismisses.

The callbacks themselves can't be made to survive. They are arbitrary lambdas that probably capture the caller, so putting them in a Bundle is not realistic, and holding them in some static place would keep a destroyed screen alive and call into it. What does survive is a string, and the fragment library already has a mechanism addressed by a string: fragment results. The dialog sets a result on its parent fragment manager, and whoever registers a listener for that key on the same manager receives it, including a host that was itself recreated in the meantime. If no listener is started at that moment, the manager holds the result until one is.

I want this to be a separate way of opening the dialog, not an extra parameter on the existing factory function. That function ends with the two lambdas, so a defaulted parameter after onCancel would break any call that passes the last one in trailing position, and a parameter in front of them would break positional calls. A second newInstance taking the number and a request key has a different number of parameters, so nothing becomes ambiguous. AuthDialog calls DeleteConfirmationDialog.Factory.newInstance and keeps the dialog in a field; its call goes on resolving to the callback version. Moving it to the new form is a decision for that class.

The result has to carry the number as well as the answer. A recreated host may not remember which entry it was asking about, and a bare yes would push that bookkeeping back onto it. A boolean for the answer is enough, because there are only two outcomes. The keys of the bundle are public constants so that listeners don't repeat string literals, while the argument keys stay private. The argument key for the number keeps its value "msisdn", so a dialog state saved earlier still reads correctly.

The back button needs a decision. Taps outside are meant not to close the dialog, but a back press cancels it without going through either click handler. With callbacks that means neither one runs. A listener waiting for an answer should not be left hanging, so I override onCancel from DialogFragment and report a declined result there. For a dialog opened with callbacks I leave the present behaviour alone: starting to run onCancelClick on back would be a visible change for callers who did not ask for it.

That raises the question of double reporting. The buttons close the dialog with dismissAllowingStateLoss, which dismisses and does not cancel, so onCancel is not triggered after a button tap. Each ordinary way out therefore yields one result: true from Delete, false from Cancel or back. All three go through one private function, which returns at once when the arguments hold no request key, so a callback dialog never touches the result mechanism.

Order inside the handlers matters a little. The result is set before the dismissal, while the fragment is still attached, because parentFragmentManager throws on a detached fragment. This adds no new requirement, since dismissAllowingStateLoss needs the same manager right afterwards. A started listener is called synchronously from setFragmentResult, so the host acts before the dialog closes, which matches the order the callbacks have now.

One thing still has to be checked: setFragmentResult on the manager needs androidx.fragment 1.3.0 or newer. The project probably has that, but the dependency version should be confirmed. Listeners must also be registered on the manager the dialog is shown with, and on every creation of the host, so the documentation of the new function says so. The header comment also has to describe both ways of opening the dialog.

Tests should open the dialog with a key, recreate it, tap Delete and expect "confirmed" true together with the original number. Cancel and back should each give false, exactly once. For the callback form, a test should pin down that the matching callback runs on a tap, that no fragment result is published, and that back still runs neither callback. A number longer than 14 characters is worth including too: the prompt puts a line break in front of it, and the result must carry the plain number without that break.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog asking to confirm deleting an entry whose phone number is passed under the
- * "msisdn" argument. newInstance stores the number and wraps the delete and cancel callbacks.
- * Either button runs its callback, if one is set, and then dismisses the dialog. The callbacks
- * live only in fields, not in arguments, so an instance recreated through its no-argument
- * constructor has none, and onDestroyView clears them in any case.
+ * "msisdn" argument. There are two ways to learn the answer, one per newInstance function.
+ *
+ * With callbacks, either button runs its callback, if one is set, and then dismisses the dialog.
+ * The callbacks live only in fields, not in arguments, so an instance recreated through its
+ * no-argument constructor has none, and onDestroyView clears them in any case.
+ *
+ * With a request key, the answer is sent as a fragment result. The key is kept in arguments, so
+ * a recreated dialog still reports to whoever listens for it.
  */
 package app.account.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,12 +40,30 @@
 
     private fun onDeleteClicked(view: View) {
         onDeleteClick?.invoke()
+        sendResult(true)
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClicked(view: View) {
         onCancelClick?.invoke()
+        sendResult(false)
         dismissAllowingStateLoss()
+    }
+
+    private val msisdn: String
+        get() = arguments?.getString(ARG_MSISDN) ?: ""
+
+    /**
+     * Sends the user's answer as a fragment result if the dialog was created with a request key.
+     * Dialogs created with callbacks have no key and send nothing.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        result.putString(RESULT_MSISDN, msisdn)
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setOnDelete(block: () -> Unit) {
@@ -49,6 +72,15 @@
 
     fun setOnCancel(block: () -> Unit) {
         onCancelClick = ClickCallback(block)
+    }
+
+    /**
+     * Called when the dialog is left with the back button, not when a button dismisses it.
+     * A listener gets a declined result; the cancel callback is not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
     }
 
     override fun onDestroyView() {
@@ -77,7 +109,7 @@
         
         val rootView = inflater.inflate(DeviceInfoConverter.DIALOG_DELETE, container )
 
-        val phoneNumber = arguments?.getString("msisdn")?:""
+        val phoneNumber = msisdn
         // Long numbers go on a line of their own
         val formattedNumber = if (phoneNumber.length > 14) "\n$phoneNumber" else phoneNumber
         rootView.findViewById<AppCompatTextView>(ViewIds.TEXT).text = getString(SdkStringResources.DELETE_PROMPT, formattedNumber)
@@ -87,6 +119,29 @@
     }
 
     companion object Factory {
+        /** Key of the phone number, a String, in the fragment result. */
+        const val RESULT_MSISDN = "msisdn"
+        /** Key of the answer in the fragment result: true for delete, false for cancel or back. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_MSISDN = "msisdn"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that sends its answer as a fragment result under requestKey, also after
+         * it has been recreated. The listener has to be set on the fragment manager the dialog is
+         * shown with, each time the host is created.
+         */
+        fun newInstance(title: String, requestKey: String): DeleteConfirmationDialog {
+            val fragment = DeleteConfirmationDialog()
+
+            val args = Bundle()
+            args.putString(ARG_MSISDN, title)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(
             title: String,
             onDelete: () -> Unit,
@@ -97,7 +152,7 @@
             val args = Bundle()
             // The number is kept in arguments, so it survives recreation, unlike the callbacks set
             // below.
-            args.putString("msisdn", title)
+            args.putString(ARG_MSISDN, title)
             fragment.arguments = args
             fragment.setOnCancel(onCancel)
             fragment.setOnDelete(onDelete)
